The BankID return URL only works for session ids made of plain characters. An id containing "&", "#" or "%" goes into the URL unescaped, so the id published when the app is reopened can differ from the pending one. A fragment after the query also ends up inside the published id.

Any session id should survive the round trip unchanged, and a fragment should be ignored. Only a parameter called exactly sessionId, with a value, should count. Ids of letters, digits and hyphens must give the same URL as today, and a badly escaped value must not crash the app.

createReturnUrl stores the session id in _pendingSessionId and then places the same string directly behind "?sessionId=". consumeReturnUrl does the reverse with string operations: it takes everything after the first "?", splits on "&", finds the first piece starting with "sessionId" and keeps what follows the first "=". Neither side escapes or unescapes anything, so the two functions agree only while the id contains no "&". The code that observes the two flows probably compares them, and then a changed id looks like an answer for some other session.

Take the id "a&b=1". Today createReturnUrl returns the base followed by "?sessionId=a&b=1". When that URL comes back, the split gives "sessionId=a" and "b=1", so "a" is published while the pending id is still "a&b=1". With escaping, the URL ends in "?sessionId=a%26b%3D1", the split finds a single piece, and decoding it gives "a&b=1" again. An id such as "abc-123" has nothing to escape, so its URL is the same before and after.

The second gap is the fragment. For the base followed by "?sessionId=abc#done", the present expression publishes "abc#done", because nothing stops at "#". I cut the URL at the first "#" before looking for the query, which gives "abc". The order matters: a "?" inside a fragment must not be taken for the start of the query. A "#" that belongs to the id itself is no longer at risk, since createReturnUrl now writes it as "%23".

For the escaping I use URLEncoder and URLDecoder from java.net. Android's Uri class could also parse the query, but nothing in the code around these functions uses it, and it would tie a string-only function to the Android runtime in plain unit tests. I pass the charset as a name through Charsets.UTF_8.name(), because the overloads that take a Charset object are missing on older Android versions. The split on "&" can stay, because an escaped id never contains a raw "&".

URLEncoder follows form encoding, which writes a space as "+". That is a poor fit here, because a plain "+" in an incoming URL is kept as "+" today and should remain so. I therefore turn the "+" in the encoder's output into "%20", which is safe because a real plus sign has already become "%2B" at that point. On the way back I replace "+" with "%2B" before decoding, so that URLDecoder does not turn it into a space. An incoming "sessionId=a+b" still publishes "a+b", and an id with a space comes back with its space.

URLDecoder throws IllegalArgumentException for a broken escape such as "%zz". consumeReturnUrl receives a URL from outside the class and has no such failure today, so letting the exception through would be a regression. decodeSessionId catches it and returns the value as it arrived, which is what is published for such a value now. Publishing null instead would also avoid the crash, but it would change a result that nobody needs changed.

The name match needs tightening as well. startsWith("sessionId") also accepts a parameter called "sessionIdType", and if that one comes first its value is published. I match on the name plus "=", so only the exact parameter counts. One side effect is that a bare "sessionId" without "=" now gives null, whereas today substringAfter finds no "=" and returns the word "sessionId" itself as the id. An empty value, "sessionId=", still gives an empty string. Since both functions now depend on the same spelling, I keep the name in one constant.

The rest of the contract stays. The startsWith check against getBankIdReturnUrl() still decides whether a URL is handled, a null id is still published, and the function still returns true in that case. _pendingSessionId keeps the raw id, not the escaped form, so both flows hold comparable values. The class is constructed with the service and the deep-link repository, and that constructor does not change. One thing still has to be checked: the caller of consumeReturnUrl should pass the URL in its escaped form, because a URL decoded beforehand would bring back the split on "&".

A test should feed the result of createReturnUrl into consumeReturnUrl and expect deepLinkSessionId to equal pendingSessionId for "abc-123", "a&b=1", "a#b", "a+b", "a b" and "50%". It should also pin that "abc-123" appears unescaped in the URL, that a trailing fragment is dropped, that "sessionIdType=x&sessionId=abc" gives "abc", that a bare "sessionId" gives null, and that "sessionId=%zz" publishes "%zz" without throwing. The header comment describes how the id travels through the URL, so it should mention the escaping and the ignored fragment.

@@ -3,8 +3,9 @@
  * waiting on. autoStartSign, collect and cancel each pass a service call to toSingle, with
  * toException as the error mapper. The session state lives in two StateFlows. createReturnUrl
  * records the pending session and builds the return URL. consumeReturnUrl later checks an incoming
- * URL against the same deep-link base and publishes its sessionId value. clearSession resets both
- * flows.
+ * URL against the same deep-link base and publishes its sessionId value. The id is percent-encoded
+ * in the URL and decoded again on the way back, and a fragment after the query is ignored.
+ * clearSession resets both flows.
  */
 package se.lanvifen.target.domain.repository
 
@@ -23,6 +24,12 @@
 import se.lanvifen.target.data.repository.BankIdRepository
 import se.lanvifen.target.data.repository.DeepLinkRepository
 import io.reactivex.rxjava3.core.Single
+import java.net.URLDecoder
+import java.net.URLEncoder
+
+// Query parameter that carries the session id in the BankID return URL.
+private const val SESSION_ID_PARAMETER = "sessionId"
+
 class BankIdRepositoryImpl(
     private val bankIdServiceApi: BankIdServiceApi,
     private val deeplinkRepository: DeepLinkRepository
@@ -33,6 +40,36 @@
      * builds and the prefix that consumeReturnUrl checks come from the same source.
      */
     private fun getBankIdReturnUrl() = deeplinkRepository.buildDeepLink("bankid")
+
+    /**
+     * Percent-encodes a session id for use as a query value. URLEncoder writes a space as "+",
+     * which becomes "%20" here; a real "+" is already "%2B" by then.
+     */
+    private fun encodeSessionId(sessionId: String): String =
+        URLEncoder.encode(sessionId, Charsets.UTF_8.name()).replace("+", "%20")
+
+    /**
+     * Reverses encodeSessionId. A plain "+" stays a "+", and a value with a broken escape is
+     * returned as it arrived.
+     */
+    private fun decodeSessionId(value: String): String =
+        try {
+            URLDecoder.decode(value.replace("+", "%2B"), Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+
+    /**
+     * Reads the session id from the query of a return URL, or null if the URL has none. The
+     * fragment is cut off first, so a "?" inside it is not taken for the start of the query.
+     */
+    private fun findSessionId(url: String): String? =
+        url.substringBefore("#")
+            .substringAfter("?")
+            .split("&")
+            .find { it.startsWith("$SESSION_ID_PARAMETER=") }
+            ?.substringAfter("=")
+            ?.let { decodeSessionId(it) }
 
     private val _deepLinkSessionId = MutableStateFlow<String?>(null)
     /**
@@ -59,10 +96,9 @@
 
     override fun consumeReturnUrl(url: String): Boolean {
         if (url.startsWith(getBankIdReturnUrl())) {
-            // Example: "<base>?x=1&sessionId=abc" becomes "x=1&sessionId=abc", then
-            // "sessionId=abc", then "abc". With no sessionId parameter the result is null.
-            val sessionId = url.substringAfter("?").split("&").find { it.startsWith("sessionId") }
-                ?.substringAfter("=")
+            // Example: "<base>?x=1&sessionId=a%26b#done" gives "a&b". With no sessionId
+            // parameter the result is null.
+            val sessionId = findSessionId(url)
             // A null id is published too, and the URL still counts as handled.
             _deepLinkSessionId.update { sessionId }
             return true
@@ -76,7 +112,7 @@
         // answer for this one.
         _deepLinkSessionId.update { null }
         _pendingSessionId.update { sessionId }
-        return "${getBankIdReturnUrl()}?sessionId=$sessionId"
+        return "${getBankIdReturnUrl()}?$SESSION_ID_PARAMETER=${encodeSessionId(sessionId)}"
     }
 
     override fun clearSession() {
